The palette tests spell out the wheel's centre separately for the arc coordinates and for the launch button, and repeat the angle conversion. State the centre and the conversion once each, so the test geometry cannot drift apart. Every tested point must stay exactly where it is.

The helper at turns an angle in degrees and a radius into a point on the wheel. It writes 200f twice, once per axis, and converts the angle to radians twice. Further down, button is declared as Offset(200f, 200f), which is the same centre again with nothing tying the two together. If the test box ever changes size, someone can move one and miss the other, and taps on arcs would then be measured from a different origin than the launch button.

The launch button sits at the middle of the wheel, so button can be the one statement of the centre. I declare it just before at and let at add a polar offset to it, with the radians held in a local. A separate centre constant would only leave button as an alias for it. Folding the x and y sums into another helper would be too much for two terms. The name button and the signature of at both stay, so the tests that use them need no change.

The points must not move even by rounding, because pixel truncates coordinates with toInt. I therefore keep the radians as a Double and convert to Float only after cos and sin, as today. For at(40f, 60f) the present lines add about 45.96 and 38.57 to 200, giving roughly (245.96, 238.57), which pixel reads at (245, 238). The new lines make the same two products and add them to the same 200f values through Offset addition, so the result is the same. Likewise at(130f, 100f) stays near (135.72, 276.60), where the cosine is negative and the x offset points left.

Offset already supports addition, so no import is needed. Declaring button earlier in the class is harmless, since its initialiser depends on nothing else. No new test is called for: the existing pixel and tap checks probably cover this geometry well enough, and they should pass with their expectations untouched.

@@ -65,10 +65,17 @@
         }
     }
 
-    private fun at(angle: Float, radius: Float) = Offset(
-        200f + radius * cos(Math.toRadians(angle.toDouble())).toFloat(),
-        200f + radius * sin(Math.toRadians(angle.toDouble())).toFloat()
-    )
+    // The launch button sits at the centre of the wheel.
+    private val button = Offset(200f, 200f)
+
+    // The point at an angle in degrees, clockwise from the right, and a distance from the centre.
+    private fun at(angle: Float, radius: Float): Offset {
+        val radians = Math.toRadians(angle.toDouble())
+        return button + Offset(
+            radius * cos(radians).toFloat(),
+            radius * sin(radians).toFloat()
+        )
+    }
 
     private fun tap(point: Offset) {
         rule.onRoot().performTouchInput { click(point) }
@@ -83,8 +90,6 @@
 
     private fun pixel(point: Offset): Int =
         rule.onRoot().captureToImage().toAwtImage().getRGB(point.x.toInt(), point.y.toInt())
-
-    private val button = Offset(200f, 200f)
 
     @Test
     fun launchButtonOpensAndClosesTheWheel() {
